A screen that starts a Twitter sign-in and is then destroyed cannot take its callback back. `TwitterAuthService` keeps holding it, and the dead screen can still be told of a result or of a replaced sign-in. Let the owner of a callback withdraw it quietly, for both the user and the token sign-in, without disturbing a newer sign-in that belongs to someone else.

`TwitterAuthService` is an `object`, so whatever it holds can live as long as the process, and its own description says that it holds the callback of the flow in progress. That callback is typically a login screen or something that refers to one. Apart from the end of the flow itself, the only way out that the present code offers is in `start`, where a new flow reports to the old callback with `AuthFailedType.CANCEL`. An owner that goes away in the middle has nothing to call, so it stays reachable and may later be called when its views are gone.

I want a public `detachCallback` with one overload for `AuthUserCallback` and one for `AuthTokenCallback`, matching the two kinds of callback that `start` takes. It clears the held reference and does not call the callback. Reporting `CANCEL`, as `start` does, would be the obvious alternative, but the natural place for this call is `onDestroy`, and there a failure report is exactly what the owner is trying to avoid. In `start` the old owner does not know that it was displaced, whereas here the owner makes the decision itself.

The comparison is by identity, because a late call must not harm a newer flow. Suppose screen A signs in with callback `a` and is destroyed, and screen B then signs in with callback `b`. Today `start` calls `a.onAuthFailed("replaced by a new auth", AuthFailedType.CANCEL)` on the dead screen. If A calls `detachCallback(a)` in time, it gets `true`, the reference becomes null, and the safe call in `start` does nothing. If A only calls it after B has started, `b !== a` holds, the result is `false`, and `b` still gets its result. A function without a parameter that cleared everything would drop `b` in that second case.

The sign-in screen itself stays open. Closing it from here would need a handle on that activity, which seems too much for this purpose. A missing callback is already a legal state, since both callback parameters of `start` are nullable. `TwitterAuthBaseActivity` reads `TwitterAuthService.authUserCallback` into a local value, probably at the moment it reports. That still has to be checked, because a copy taken when the screen opens would survive the withdrawal. The existing `authTwitter` call in `LoginHelper` needs no change, as this only adds functions.

The class description says that the callback is reported to once, which stops being true for a withdrawn one, so it has to mention the exception. Tests should pin down that withdrawing the held callback returns `true` and calls nothing on it, that a second withdrawal returns `false`, that starting another flow afterwards sends no `CANCEL` to the withdrawn callback, and that a stale callback leaves the newer one in place. Each of these is worth running for both overloads, because each overload guards its own reference.

@@ -10,7 +10,8 @@
 /**
  * Starts the Twitter sign-in screens and holds what they read: the app's keys, the OAuth 2
  * client, the host of the sign-in page and API (string `twitter_api_host`), and the callback of the
- * flow in progress, which [TwitterAuthBaseActivity] reports to once.
+ * flow in progress, which [TwitterAuthBaseActivity] reports to once, unless its owner has taken it
+ * back with [detachCallback].
  */
 object TwitterAuthService {
 
@@ -50,6 +51,33 @@
         start(activity, TwitterAuthWebActivity2::class.java, null, callback)
     }
 
+    /**
+     * Lets go of [callback] when its owner goes away before the sign-in has ended, for example in
+     * `onDestroy`. The callback is not told of this; the sign-in screen stays open and goes on as
+     * if it had been started without a callback.
+     *
+     * Callbacks are compared by identity, so a late call leaves the callback of a newer flow alone.
+     * Returns whether [callback] was still held.
+     */
+    fun detachCallback(callback: AuthUserCallback): Boolean {
+        if (authUserCallback !== callback) {
+            return false
+        }
+        LibxAuthTwitterLog.d("detachCallback")
+        authUserCallback = null
+        return true
+    }
+
+    /** As above, for the [callback] of an OAuth 2 sign-in. */
+    fun detachCallback(callback: AuthTokenCallback): Boolean {
+        if (authTokenCallback !== callback) {
+            return false
+        }
+        LibxAuthTwitterLog.d("detachCallback2")
+        authTokenCallback = null
+        return true
+    }
+
     private fun start(activity: Activity, cls: Class<out Activity>, user: AuthUserCallback?, token: AuthTokenCallback?) {
         // A flow still open loses its callback to the new one; it is told it was cancelled.
         authUserCallback?.onAuthFailed("replaced by a new auth", AuthFailedType.CANCEL)
